When the lookup or section test in DefaultItinerariesRepositoryTest fails, the report often doesn't say which itinerary or property was wrong. An itinerary or section that comes back null ends in a bare NullPointerException, and the value checks print only the two values. Each failed lookup or value check should say what it was checking, so a failure can be understood from the build log. What the tests check should not change.

Both tests begin with a lookup that ends in `!!`. If `getRemoteItinerary` returns null for "s1-a", or `getItinerariesBySection` returns null for section "1", the test stops with a NullPointerException that has no message. That looks like a crash inside the repository or the fixture, when the real finding is that stored data did not come back. The checks that follow have a milder form of the same problem, because none of them passes a message. The first test also makes two `assertNull` calls about quite different things, the taxi provider and the id "s1-missing", and only the printed value and the line number in the stack trace tell them apart.

I replace each `!!` with an elvis branch that throws an `AssertionError` saying what was expected to be there. JUnit then shows it as a failed assertion, and the elvis expression still gives the rest of the test a non-null value. `checkNotNull` with a message would also work, but it throws IllegalStateException. That is the type the section test expects from `saveItineraries`, so I would rather not use it for a failed precondition as well. For the other checks I use the JUnit overloads that take a message first. They need no new import, and the expected and actual values are still printed after the message.

Take a wrong calorie count of 0 on the walk leg. Today the failure reads "expected:<30> but was:<0>", and with the message it starts with "caloriesBurn of the walk leg". If `getRemoteItinerary` returns null for "s1-a", today's output is a NullPointerException with no text. Afterwards it is an AssertionError saying that there is no itinerary for s1-a, though its entity and raw itinerary are stored.

The section check benefits from more than a label. It expects "old:tram-a" and "old:walk-c", and an extra element would mean one of two different faults: "1-bus" was let in although it belongs to section "2", or "tram-b" was let in without a raw itinerary. The message names both exclusions with their reasons, so a reader can match the surplus element to the rule that broke. For `saveItineraries`, the message names the two ids passed, since JUnit otherwise reports only the exception type it expected.

I leave the casts to `WalkLeg2` and `TaxiLeg2` alone, because a ClassCastException already names both classes. Expected values, their order, the identity check on the second lookup and the expected exception type must all stay as they are, so the tests pass and fail in the same cases as before. The only difference in outcome is that a null lookup now fails with an AssertionError instead of a NullPointerException. No extra test is needed for the messages. Breaking an expected value by hand and reading the output is enough to check them.

@@ -114,20 +114,28 @@
         store("s1-a")
 
         // The id pairs request and itinerary id, matching what store() wrote.
-        val itinerary = repository.getRemoteItinerary(ItineraryId("request-1", "s1-a"))!!
+        val itinerary = repository.getRemoteItinerary(ItineraryId("request-1", "s1-a"))
+            ?: throw AssertionError("no itinerary for s1-a, though its entity and raw itinerary are stored")
 
-        assertEquals("old:s1-a", itinerary.oldItinerary)
+        assertEquals("oldItinerary of s1-a", "old:s1-a", itinerary.oldItinerary)
         val walk = itinerary.legs[0] as WalkLeg2
         // The walk leg's origin keeps the stored name, coordinate and null fields.
-        assertEquals(CoordinatesLocation("Home", from, null, null, null), walk.route.origin)
-        assertEquals(30, walk.caloriesBurn)
+        assertEquals("origin of the walk leg", CoordinatesLocation("Home", from, null, null, null), walk.route.origin)
+        assertEquals("caloriesBurn of the walk leg", 30, walk.caloriesBurn)
         // The metro's taxi configuration has no such provider: the leg is kept without one.
-        assertNull((itinerary.legs[1] as TaxiLeg2).taxiProvider)
+        assertNull("taxiProvider of the taxi leg", (itinerary.legs[1] as TaxiLeg2).taxiProvider)
         // assertSame requires the second lookup to return the very same instance, not an equal
         // rebuilt one.
-        assertSame(itinerary, repository.getRemoteItinerary(ItineraryId("request-1", "s1-a")))
+        assertSame(
+            "second lookup of s1-a",
+            itinerary,
+            repository.getRemoteItinerary(ItineraryId("request-1", "s1-a")),
+        )
         // An id with no stored entity yields null rather than throwing.
-        assertNull(repository.getRemoteItinerary(ItineraryId("request-1", "s1-missing")))
+        assertNull(
+            "lookup of s1-missing, which was never stored",
+            repository.getRemoteItinerary(ItineraryId("request-1", "s1-missing")),
+        )
     }
 
     @Test
@@ -140,13 +148,18 @@
         store("tram-b", "1", withRaw = false)
         store("walk-c", "1")
 
-        val section = repository.getItinerariesBySection("request-1", "1")!!
+        val section = repository.getItinerariesBySection("request-1", "1")
+            ?: throw AssertionError("no itineraries for section 1, though tram-a and walk-c are stored in it")
 
         // The section keeps storage order: "tram-a" before "walk-c".
-        assertEquals(listOf("old:tram-a", "old:walk-c"), section.map { it.oldItinerary })
+        assertEquals(
+            "section 1 without 1-bus (in section 2) and tram-b (no raw itinerary)",
+            listOf("old:tram-a", "old:walk-c"),
+            section.map { it.oldItinerary },
+        )
         // Both ids were stored by this test; the call is still expected to fail with
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows("saveItineraries of 1-bus and tram-b", IllegalStateException::class.java) {
             runBlocking { repository.saveItineraries(listOf(ItineraryId("request-1", "1-bus"), ItineraryId("request-1", "tram-b"))) }
         }
         // Without this, the runBlocking lambda would yield the exception returned by assertThrows,
